Every bounded tooltip starts out anchored at DOWN_CENTER, even when the caller already knows another anchor suits its point better. Let callers choose the anchor a tooltip starts from, applied when it first enters composition. Existing calls must keep starting at DOWN_CENTER.

The anchor lives in a remembered state, draftValueState2, that is seeded with the constant AnchorPosition.DOWN_CENTER whenever its slot is empty. Nothing in the parameter list of renderBoundedTooltip reaches that seed, so a caller placing a tooltip near the bottom of a photo, say, cannot ask for a better starting point. The lambdas that receive the state may write to it afterwards, but they always begin from the same value.

I want the choice to be a seed, not a controlled value. The state already outlives recompositions and belongs to those lambdas once it exists, so forcing the caller's anchor back in each time would overwrite what they stored. A seed also needs no field in i or i2, because a later value is deliberately ignored. I considered a new bit in i2 with a default, but the nine-argument signature has to stay for its callers anyway, including the photo tag code, so a ten-argument form that the old one delegates to is simpler.

Recomposition is the case to check. The restart object probably calls back through the nine-argument form, which supplies DOWN_CENTER again. That is harmless: by then objNextSlot3 holds the existing state, the comparison with empty is false, and the seed is not used. If the tooltip leaves composition and returns with an empty slot, the caller's choice is read afresh. The header comment says the anchor starts at DOWN_CENTER, so it has to mention the choice too.

Take a caller that wants some anchor A. Today the first composition stores DOWN_CENTER whatever the caller prefers; with the new argument it stores A. If the same caller later passes B, the state still holds A, or whatever a lambda has written since. A nine-argument call stores DOWN_CENTER, as now. A test should pin down those three outcomes, plus a recomposition after starting from A that does not fall back to DOWN_CENTER.

@@ -2,7 +2,8 @@
  * Composes a tooltip whose visibility follows z through a remembered MutableTransitionState. When
  * the transition's target or current state passes ListUtils.hasAny, str is rendered by
  * TooltipRenderer at an anchor kept in remembered state. Two states are shared with the modifier
- * lambdas: one boxes the long j, and one holds the AnchorPosition, starting at DOWN_CENTER. A tap
+ * lambdas: one boxes the long j, and one holds the AnchorPosition, starting at the caller's initial
+ * anchor, or at DOWN_CENTER when the caller gives none. A tap
  * handler receives the j state, the callback function1, two per-composition IntRefs shared with
  * the layout lambda, and z2. An optional tooltipAction adds a bordered action while z is true.
  */
@@ -18,7 +19,15 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public abstract class BoundedTooltipKt {
+    // Starts the tooltip at DOWN_CENTER.
     public static final void renderBoundedTooltip(Composer composer, String str, TooltipAction tooltipAction, Function1 function1, int i, int i2, long j, boolean z, boolean z2) {
+        renderBoundedTooltip(composer, str, tooltipAction, function1, i, i2, j, z, z2, AnchorPosition.DOWN_CENTER);
+    }
+
+    // initialAnchor only seeds the remembered anchor state when the tooltip first enters
+    // composition. Later values are ignored, so it has no bits in i or i2, and a recomposition
+    // that arrives through the overload above keeps the anchor already held.
+    public static final void renderBoundedTooltip(Composer composer, String str, TooltipAction tooltipAction, Function1 function1, int i, int i2, long j, boolean z, boolean z2, AnchorPosition initialAnchor) {
         TooltipAction tooltipAction2 = tooltipAction;
         Function1 function12 = function1;
         Preconditions.requireNonNull(str, 0);
@@ -99,7 +108,8 @@
             Object empty = ComposerEmpty.EMPTY;
             // This state is remembered only when its slot is empty. Values written into it by the
             // lambdas that receive it survive recompositions.
-            MutableState draftValueState2 = (MutableState) (objNextSlot3 == empty ? ComposerHelper.rememberValue(composer, AnchorPosition.DOWN_CENTER) : objNextSlot3);
+            // For the same reason initialAnchor is used only for the first value.
+            MutableState draftValueState2 = (MutableState) (objNextSlot3 == empty ? ComposerHelper.rememberValue(composer, initialAnchor) : objNextSlot3);
             androidx.compose.animation.core.MutableTransitionState serpItem = (androidx.compose.animation.core.MutableTransitionState) ComposerHelper.rememberOrDefault(composer, composer.rememberedValue(), empty);
             // These two counters are created fresh on every composition. They are shared by the
             // layout lambda and the tap handler, so both work on the same pair.
